The loaded ad page hears about its sizes only once, when the page finishes loading. If the WebView has not been laid out by then, or changes size later, for example on rotation, the page keeps the old values and draws for the wrong area. While a page is loaded, its screen size, max size, current and default position should follow the view, with a size-change event each time those values change. Unchanged values and a view collapsed to nothing should send nothing. A finished page still gets its sizes at once. Nothing more should go out after a render crash or while another page loads.

The sizes reach the page from exactly one place, which is `onPageFinished`. It takes the WebView out of the current `WebAdState`, builds a `SizeCalculator` from the display density, the ad format and the view's pixel width and height, and passes five `privonorBridge` calls to `runJavascript`. The `notifyReadyEvent` call follows. Nothing there looks at the view again, so the values are a snapshot of the moment the page finished loading.

That moment is a poor one to measure at. An ad is often loaded before its view has been through a layout pass, and an Android view reports a width and height of 0 until then. Even when the first measurement is right, a rotation, a split-screen change or a host app that resizes the slot makes it wrong later. The page has no other way in these lines to learn of the change, so a creative that positions itself from the max size stays wrong for as long as it is loaded.

Take a page that finishes before layout, in a view that is then laid out at 1080 by 168 pixels. Under the present lines the calculator receives `Size(0, 0)`, the page gets the five calls for that size, and nothing follows when the real size arrives. Under the new lines the first message is the same, but the later layout leads to a second script built from `Size(1080, 168)`, which includes `notifySizeChangeEvent`. The page can then correct itself.

I considered holding back the sizes, or even the ready event, until the view has a real size. That would help only the first case and do nothing for rotation. It would also change when a creative is told it is ready, and a view that never gets laid out would never announce it. Sending at page finish exactly as today and correcting afterwards covers both cases and leaves the order of the first messages alone.

The platform already offers the right signal in `View.OnLayoutChangeListener`, which reports the old and new bounds of every layout. Overriding `onSizeChanged` in the WebView would need a change in another class, while this client already owns the calculation and the script. Keeping the listener here means that one object decides both what the page is told and when.

The listener compares width and height, not the four edges. A banner of 1080 by 168 that moves 40 pixels down has new top and bottom values, but its width is still 1080 and its height still 168, so nothing is scheduled. The script contains only sizes from the calculator, so a pure move would have nothing new to say.

When the size does differ, I do not want to run JavaScript inside the layout pass. I post a `Runnable` on the view and first remove any copy that is still waiting, so several passes before it runs lead to one message. The runnable reads the view's width and height when it runs, so it always reports the latest size and not an intermediate one. An animated resize can still produce several messages, which is correct, because the page really does pass through those sizes.

Comparing pixels is not enough to decide whether the page needs a message. A view can shrink and return to its former size, or a small pixel change may round to the same formatted values. For that reason I remember the last script sent and compare the new one with it as a string. This compares exactly what the page would receive, and it needs no knowledge of how the calculator or the formatter rounds.

A collapsed view needs its own rule. If a host folds the slot from 1080 by 168 to 1080 by 0 and opens it again, telling the page that it has no height would make it lay itself out for nothing. The update returns early when either dimension is 0, so the page keeps its last real size. When the slot reopens, the script equals the remembered one and nothing is sent. The message at page finish does not use this rule, because today it goes out whatever the size is, and I want that to hold.

Following must also stop at the right times. Once a new page starts loading, a posted update could reach a document in which `privonorBridge` does not exist yet. I therefore override `onPageStarted`, let go of the view there and cancel any waiting update. `onPageFinished` then sends the sizes unconditionally and follows the view again. Letting go also clears the remembered script, since a new document knows nothing of what the previous one was told.

A render crash is the other end point. `onRenderCrashed` should release the view before it stores the `PendingState`, because the failure callback may well make the host remove or resize the slot. The existing comment there says that the state and callback come first, so it has to be reworded. The order of state, callback and destroy among themselves stays as it is.

The bridge can also leave its `WebAdState`, or take another WebView, without this client being told. The update therefore checks that the state's WebView is still the very view being followed, and otherwise sends nothing. I only skip the message there and do not detach, because the state may return to that view, and the next page start or finish settles the matter anyway. If a page finishes while there is no such WebView, no sizes are sent, as today, and any earlier view is released.

On the structural side, the script moves out of `onPageFinished` into a helper, so the first message and the later ones cannot drift apart. The text of the five calls and their order stay the same, and the max size is merely formatted once and reused. `AdContainer` creates this client in its own constructor and passes itself in, so the new properties must not read anything from the bridge while they are initialised. They only create a `Runnable` and a listener, so that holds. These view callbacks and the client callbacks used here all arrive on the main thread, so the plain fields need no locking.

Tests should pin down the messages the page receives. A finish at 0 by 0 followed by a layout at 1080 by 168 should give two size scripts, the second for the real size. A move, a collapse and a return to the same size should give none. A second finished page should get its sizes even when they equal the first page's. A layout after `onPageStarted` or after a render crash should send nothing, and neither should an update that was already posted when either of them happened.

@@ -3,11 +3,14 @@
  * handleUrl, which turns mraid calls, store links and tapped links into callback calls and
  * otherwise lets the WebView load the page itself. Requests for mraid.js are answered from the
  * bundled asset. A finished page gets its sizes, state and ready event pushed in through
- * runJavascript, and a render crash moves the bridge to a failed state and destroys it.
+ * runJavascript, and gets its sizes again whenever a later layout of the WebView changes them. A
+ * render crash ends that, moves the bridge to a failed state and destroys it.
  */
 package io.privonor.wave
 
+import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -16,11 +19,37 @@
 
 internal class PrivonorWebViewClient(private val bridge: AdContainer) : WebViewRenderGoneClient() {
 
+    // The view whose layout is followed for the loaded page. It is null before the first page has
+    // finished, while another page loads and after a render crash.
+    private var followedView: View? = null
+
+    // The size script the loaded page received last. A layout that leads to the same script sends
+    // nothing.
+    private var lastSizeScript: String? = null
+
+    // Runs after the layout pass that posted it and reads the view's size only then.
+    private val sizeUpdate = Runnable { sendChangedSizes() }
+
+    private val layoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // The page is told sizes only, so a view that merely moves needs no update.
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Only one update waits at a time, so several quick layout passes send one script.
+                view.removeCallbacks(sizeUpdate)
+                view.post(sizeUpdate)
+            }
+        }
+
     override fun onRenderCrashed(
         injectionException: InjectionException,
         didCrash: Boolean?
     ) {
-        // The error is stored in the state and sent to the callback first; destroy comes last.
+        // A crashed page can take no more sizes, and the callback may well resize the view, so the
+        // layout is let go before anything else.
+        stopFollowingLayout()
+        // Then the error is stored in the state and sent to the callback; destroy comes last.
         val error = AdErrorFlag(injectionException, didCrash)
         bridge.state = PendingState(error)
         bridge.callback?.onFailure(error)
@@ -43,29 +72,27 @@
         } else super.shouldOverrideUrlLoading(view, url)
     }
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // The new page may not have its bridge script yet, so no size update may reach it before
+        // onPageFinished sends the first one.
+        stopFollowingLayout()
+        super.onPageStarted(view, url, favicon)
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         WaveLogger.trace(
             LogCategory.WebView, message = "WebView onPageFinished was called",
             AdIdState.INSTANCE to bridge.placementId,
             LogKeys.AD_CONFIG to bridge.adConfig
         )
-        (bridge.state as? WebAdState)?.webView?.let { webView ->
-            bridge.apply {
-                // Sizes are sent only while the state is a WebAdState with a WebView; the
-                // calculator uses the display density, the ad format and the view's pixel size.
-                // The max size is also sent as the current and default position and with the
-                // size-change event.
-                val calculator =
-                    SizeCalculator(context.resources.displayMetrics.density, adFormat, Size(webView.width, webView.height))
-
-                runJavascript(
-                    "privonorBridge.setScreenSize(${SizeFormatter.format(calculator.screenSize.value)});" +
-                            "privonorBridge.setMaxSize(${SizeFormatter.format(calculator.maxSize.value)});" +
-                            "privonorBridge.setCurrentPosition(${SizeFormatter.format(calculator.maxSize.value)});" +
-                            "privonorBridge.setDefaultPosition(${SizeFormatter.format(calculator.maxSize.value)});" +
-                            "privonorBridge.notifySizeChangeEvent(${SizeFormatter.format(calculator.maxSize.value)});"
-                )
-            }
+        // Sizes are sent only while the state is a WebAdState with a WebView. A finished page gets
+        // them in any case, even when the view has no size yet; later layouts then correct them.
+        val webView = (bridge.state as? WebAdState)?.webView
+        if (webView != null) {
+            followLayout(webView)
+            sendSizes(buildSizeScript(webView))
+        } else {
+            stopFollowingLayout()
         }
         // The ready event, default state and all-false supports are sent in every case, after the
         // size calls when those ran.
@@ -214,4 +241,59 @@
         }
         return false
     }
+
+    // Follows the given view in place of any view followed before.
+    private fun followLayout(view: View) {
+        stopFollowingLayout()
+        view.addOnLayoutChangeListener(layoutListener)
+        followedView = view
+    }
+
+    // Also cancels an update that is still waiting and forgets what the page was told, because the
+    // next page knows no sizes at all.
+    private fun stopFollowingLayout() {
+        followedView?.let { view ->
+            view.removeOnLayoutChangeListener(layoutListener)
+            view.removeCallbacks(sizeUpdate)
+        }
+        followedView = null
+        lastSizeScript = null
+    }
+
+    private fun sendChangedSizes() {
+        val view = followedView ?: return
+        // The bridge may have left its WebAdState or taken another WebView in the meantime.
+        if ((bridge.state as? WebAdState)?.webView !== view) return
+        // A collapsed view leaves the page with its last real size.
+        if (view.width == 0 || view.height == 0) return
+
+        val sizeScript = buildSizeScript(view)
+        if (sizeScript == lastSizeScript) return
+        WaveLogger.trace(
+            LogCategory.WebView, message = "WebView size changed after page load",
+            AdIdState.INSTANCE to bridge.placementId,
+            LogKeys.AD_CONFIG to bridge.adConfig
+        )
+        sendSizes(sizeScript)
+    }
+
+    private fun sendSizes(sizeScript: String) {
+        lastSizeScript = sizeScript
+        bridge.runJavascript(sizeScript)
+    }
+
+    // The calculator uses the display density, the ad format and the view's pixel size. The max
+    // size is also sent as the current and default position and with the size-change event.
+    private fun buildSizeScript(view: View): String {
+        val density = bridge.context.resources.displayMetrics.density
+        val calculator = SizeCalculator(density, bridge.adFormat, Size(view.width, view.height))
+        val screenSize = SizeFormatter.format(calculator.screenSize.value)
+        val maxSize = SizeFormatter.format(calculator.maxSize.value)
+
+        return "privonorBridge.setScreenSize($screenSize);" +
+                "privonorBridge.setMaxSize($maxSize);" +
+                "privonorBridge.setCurrentPosition($maxSize);" +
+                "privonorBridge.setDefaultPosition($maxSize);" +
+                "privonorBridge.notifySizeChangeEvent($maxSize);"
+    }
 }
